Every instance of this track-selection factory uses the same fixed settings. Each multi-track selection always gets the durations 10000, 25000 and 25000. After the last step, the value of every multi-track definition is always doubled for the final stage. A caller that needs different durations, or a smaller or larger final stage, cannot get them without copying the whole selection routine.

These four settings should be choosable per instance, with invalid values rejected up front. The shared instances and plain construction must keep today's values so current callers see no difference.

Right now `f` hard-codes two kinds of numbers. Near the end, every multi-track definition is turned into a `k5` built from `definition.a`, `tracks`, `total`, the literal `10000`, a local `duration` of `25000` passed twice, and the definition's checkpoint list. A few lines earlier, just before the last `k5.u(list, current)`, every non-null builder slot has its current value multiplied by `2L` for one final stage. Neither number depends on the inputs or on the instance. The class comment says as much: Ow3 has no instance fields, so all twenty-seven shared instances behave alike.

That is the gap. The class already implements `md0` and is built through a constructor, so it is a natural place for per-instance configuration. Yet the only way to get different durations or a different final factor is to duplicate the whole routine, including the log-midpoint ordering and the checkpoint building. Those are the parts worth keeping in one place.

I want four final instance fields. `firstDuration` is an int, because the old argument was the int literal `10000` and I do not want to change which `k5` constructor overload is chosen. `secondDuration` and `thirdDuration` are longs, because the old local `duration` was a long and went into both positions. `finalFactor` is a long, matching the old `2L`. The defaults sit in private constants so the values are written once.

Because the class currently relies on the implicit public no-argument constructor, adding a parameterised one would make that constructor disappear. So I also declare an explicit public no-argument constructor that delegates with 10000, 25000, 25000 and 2. The twenty-seven `public static final` instances such as `F` and `B` keep being created exactly as before. Other parts of the program that read `Ow3.F` or put `Ow3.B` into an object array still compile and get an instance with today's behaviour.

One ordering detail: the shared instances are declared above the new constants. That is safe, because the constants are compile-time constants of primitive type with constant initialisers. They are inlined into the no-argument constructor rather than read from a not-yet-initialised static field, so `l` through `L` all get the real defaults. I still keep the constants next to the fields rather than moving the instance block, to avoid churn in the declarations other code names.

I considered making only the final factor configurable. I also considered passing the settings into `f` as extra arguments. Extra arguments are out, because `f` is an `@Override` of `md0`, and its signature must stay as callers of the interface use it. A factor alone is too narrow: the three durations are just as fixed and sit in the same place. A single constructor carrying all four keeps the instance immutable, which matters because these objects are shared statics.

Validation belongs in that constructor, so a bad instance cannot exist. Negative durations are rejected with an `IllegalArgumentException`. So is a final factor below 1. A factor of 0 would collapse every multi-track value to zero for the final stage, and a negative factor would flip the sign. Neither is a sensible final stage when the per-track values have already had -1 replaced by 0. A factor of exactly 1 is allowed: the final `k5.u` then sees the same vector as the last step, which is a legitimate choice for someone who wants no boost.

The multiplication itself stays a plain `current[i] *= finalFactor`. I deliberately do not switch to an exact or saturating multiply. With the default factor of 2 that would change what happens for huge values, and the default path must remain identical to today's `*= 2L`, wrapping included. The comment above that line currently says the value is "doubled". It will be reworded to say it is multiplied by `finalFactor`, 2 by default. The comment on the `k5` construction, which says 10000, 25000 and 25000 are passed unchanged, gets the same treatment. The now-unused `duration` local goes away, since the fields take its place.

The comments that become false also need mending. The block comment over the shared instances claims Ow3 has no instance fields. It will instead say the instances are all made with the no-argument constructor and so share the default settings. The header comment at the top of the file gets a short sentence saying the durations and the final factor can be set through the public constructor, with the defaults it keeps.

Here is an example. Take a definition whose sorted track values are {100, 1000, 10000}. Its midpoints land at keys 0.25 and 0.75, so it is stepped twice and its current value ends at 10000. Today the final stage sees 20000, and the resulting `k5` receives 10000, 25000 and 25000. With `new Ow3()` or `Ow3.F`, the result is exactly the same. With `new Ow3(5000, 20000, 30000, 3)`, the final stage sees 30000 instead, and the `k5` receives 5000, 20000 and 30000. Single-track definitions still become an `lh0`, and null or trackless definitions still leave a null slot. Neither depends on the new fields. A null builder slot is still skipped by the multiplying loop, so its value stays unchanged.

A second case: a two-track definition with values {-1, 500} becomes {0, 500}. Its single key is NaN, because the log of 0 is negative infinity and the arithmetic follows from there exactly as before. Only the final multiplication differs between factors: 1000 under the default, 500 under a factor of 1.

Tests should check four things. First, the no-argument instance produces the same checkpoints and the same `k5` arguments as before for a multi-track input. Second, a custom instance passes its three durations through in order. Third, the final-stage vector handed to `k5.u` is the last stepped value times the configured factor for multi-track slots, and untouched for null slots. Fourth, the constructor throws `IllegalArgumentException` for any negative duration and for factors of 0 and -1, while it accepts 1.

@@ -4,6 +4,9 @@
  * comes from log-scale midpoints placed in a sorted multimap, and k5.u is given the builders and
  * the current value vector after every step. The built lists then become the checkpoints of the k5
  * selections. Single-track definitions get an lh0, and null or trackless ones get a null slot.
+ * The three durations handed to each k5 and the factor of the final stage can be set through the
+ * public constructor. The no-argument constructor, and with it every shared instance, keeps 10000,
+ * 25000, 25000 and 2.
  */
 package unnamed;
 
@@ -15,8 +18,8 @@
 
 public final class Ow3 implements md0 {
     /**
-     * There are twenty-seven shared instances. Ow3 has no instance fields, so they all behave
-     * alike in f.
+     * There are twenty-seven shared instances. They are all made with the no-argument
+     * constructor, so they carry the same default settings and behave alike in f.
      */
     public static final Ow3 l = new Ow3();
     public static final Ow3 m = new Ow3();
@@ -46,6 +49,46 @@
     public static final Ow3 K = new Ow3();
     public static final Ow3 L = new Ow3();
 
+    /** Default for the first duration handed to each k5. */
+    private static final int DEFAULT_FIRST_DURATION = 10000;
+    /** Default for the second and third durations handed to each k5. */
+    private static final long DEFAULT_LATER_DURATION = 25000;
+    /** Default factor applied to every multi-track value for the final stage. */
+    private static final long DEFAULT_FINAL_FACTOR = 2L;
+
+    private final int firstDuration;
+    private final long secondDuration;
+    private final long thirdDuration;
+    private final long finalFactor;
+
+    /** Creates an instance with the default durations and final factor. */
+    public Ow3() {
+        this(DEFAULT_FIRST_DURATION, DEFAULT_LATER_DURATION, DEFAULT_LATER_DURATION,
+                DEFAULT_FINAL_FACTOR);
+    }
+
+    /**
+     * Creates an instance with its own settings.
+     *
+     * @param firstDuration the first duration handed to each k5; must not be negative
+     * @param secondDuration the second duration handed to each k5; must not be negative
+     * @param thirdDuration the third duration handed to each k5; must not be negative
+     * @param finalFactor the factor that every multi-track value is multiplied by for the final
+     *     stage; must be at least 1
+     */
+    public Ow3(int firstDuration, long secondDuration, long thirdDuration, long finalFactor) {
+        if (firstDuration < 0 || secondDuration < 0 || thirdDuration < 0) {
+            throw new IllegalArgumentException("Durations must not be negative");
+        }
+        if (finalFactor < 1) {
+            throw new IllegalArgumentException("finalFactor must be at least 1");
+        }
+        this.firstDuration = firstDuration;
+        this.secondDuration = secondDuration;
+        this.thirdDuration = thirdDuration;
+        this.finalFactor = finalFactor;
+    }
+
     @Override public nd0[] f(ld0[] definitions,
             fp total, R51 bandwidth, ef3 timeline) {
         // One checkpoint builder per definition with more than one track.
@@ -164,9 +207,10 @@
         }
         for (int i = 0; i < definitions.length; i++) {
             if (list.get(i) != null) {
-                // After the last step, each multi-track definition's value is doubled for one
-                // final stage. Null slots keep their current value.
-                current[i] *= 2L;
+                // After the last step, each multi-track definition's value is multiplied by
+                // finalFactor (2 by default) for one final stage. Null slots keep their current
+                // value.
+                current[i] *= finalFactor;
             }
         }
         k5.u(list, current);
@@ -209,10 +253,11 @@
                         // Checkpoint entry i belongs to definitions[i] because exactly one entry
                         // was added per definition.
                         tF0 points = (tF0) checkpoints.get(i);
-                        long duration = 25000;
-                        // The 10000, 25000 and 25000 are passed unchanged, together with total and
-                        // this definition's checkpoint list.
-                        selection = new k5(definition.a, tracks, total, 10000, duration, duration, points);
+                        // The instance's three durations (10000, 25000 and 25000 by default) are
+                        // passed unchanged, together with total and this definition's checkpoint
+                        // list.
+                        selection = new k5(definition.a, tracks, total, firstDuration,
+                                secondDuration, thirdDuration, points);
                     }
                     selections[i] = selection;
                 }
